The password change screen spells out the same resource lookup in full for every view it needs, and again for each of its two layouts. The repetition buries the few names that actually differ and makes a mistyped or half-updated lookup easy to miss. Tidy the screen's setup so each lookup is stated once, with the same layouts, views, texts and listeners as today.

The setup code does two kinds of name-based lookup, and both are written out at length. For the layout, an if/else on SdkConfig.orientation holds two setContentView calls that are identical except for the last string, pk_changepassword_land or pk_changepassword_port. For the views, six statements each repeat findViewById around ResourceUtil.getResourceId with this and "id", and only the cast and the resource name change. Some of them are written with this. and some without, and one is wrapped over two lines, so code that does the same thing does not even look the same.

I want the orientation check to choose only what really depends on it, which is the layout name, and then have a single setContentView call. For the views, a small private method that takes the resource name and returns the View covers all six cases. I keep it returning plain View and leave the casts to TextView, Button and EditText at the call sites. A generic return type would hide an unchecked cast inside the method for little gain. I also leave the layout lookup out of that method: it uses the "layout" type and ends in setContentView, so sharing one method between them would need a type parameter that every view lookup would have to pass again.

The comparison has to stay exactly as it is, because the comment above it says that only the exact landscape constant selects the land layout. With SCREEN_ORIENTATION_LANDSCAPE, the present code goes into the first branch and loads pk_changepassword_land; with the new code the boolean is true and the same name reaches the single call. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code falls to the else branch and loads pk_changepassword_port, and the new code gives that name too, since the equality is false. Treating the sensor variant as landscape might look tempting, but it would change behaviour and does not belong in a tidy-up.

The view names need the same care, because some are odd: the confirm field is looked up as agassint_new_password and the save button as registration_button_gone. These strings have to match ids in the layouts, so I carry them over character for character. For agassint_new_password, both forms ask ResourceUtil for type "id" with that name and hand the result to findViewById. If a name failed to resolve, the same result would still go to findViewById, so the refactor neither adds nor hides a failure. The order of lookups and setters also stays the same.

ChangePasswordHandler and ChangePasswordSubmitListener each hold a ChangePasswordActivity, so the names and types of the assigned edit fields must not move; the new method is private and adds nothing for them to depend on. A useful test would start the screen once with the landscape constant and once with another orientation, then check which layout name is requested, that all three password fields are non-null, and that the save button is visible and reads 保存.

@@ -39,28 +39,31 @@
 
     // Only the exact landscape constant picks the land layout; any other orientation value uses
     // the port layout.
-    if (SdkConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    boolean landscape = SdkConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    String layoutName = landscape ? "pk_changepassword_land" : "pk_changepassword_port";
+    this.setContentView(ResourceUtil.getResourceId(this, "layout", layoutName));
 
-      this.setContentView(ResourceUtil.getResourceId(this, "layout", "pk_changepassword_land"));
-    } else {
-      this.setContentView(ResourceUtil.getResourceId(this, "layout", "pk_changepassword_port"));
-    }
-
-    titleText = (TextView) this.findViewById(ResourceUtil.getResourceId(this, "id", "title_context"));
+    titleText = (TextView) findViewByIdName("title_context");
     titleText.setText("通行证管理");
 
-    backButton = (Button) this.findViewById(ResourceUtil.getResourceId(this, "id", "return_back_button"));
+    backButton = (Button) findViewByIdName("return_back_button");
     backButton.setOnClickListener(new ChangePasswordCloseListener(this));
 
-    oldPasswordEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "old_password"));
-    newPasswordEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "new_password"));
-    confirmPasswordEdit =
-        (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "agassint_new_password"));
+    oldPasswordEdit = (EditText) findViewByIdName("old_password");
+    newPasswordEdit = (EditText) findViewByIdName("new_password");
+    confirmPasswordEdit = (EditText) findViewByIdName("agassint_new_password");
     // The save button reuses a view with the id registration_button_gone, and is relabelled and
     // made visible before its listener is set.
-    saveButton = (Button) this.findViewById(ResourceUtil.getResourceId(this, "id", "registration_button_gone"));
+    saveButton = (Button) findViewByIdName("registration_button_gone");
     saveButton.setText("保存");
     saveButton.setVisibility(View.VISIBLE);
     saveButton.setOnClickListener(new ChangePasswordSubmitListener(this));
   }
+
+  /**
+   * Finds a view of the current layout by the name of its id resource.
+   */
+  private View findViewByIdName(String idName) {
+    return this.findViewById(ResourceUtil.getResourceId(this, "id", idName));
+  }
 }
